The location picker only ever offers the first batch of points that the reverse geocoder returns for a map centre. In a dense area the place a user wants can easily be missing, and the only way to reach it is to nudge the map until it turns up.

When the user reaches the end of the list, further points around the same centre should be added below the ones already there, without repeats, until there are none left. Moving the map should start again with a fresh list, shown from its top. Choosing a row must return what it returns today.

The picker runs a reverse geocode around a centre and shows whatever comes back. Both places that start a search, the end of a map movement and the first location fix, build a ReverseGeoCodeOption with a location and a radius of 10000 and nothing else. The option never asks for a particular page, so the service answers with its first one. A radius of 10000 in a city covers far more points than one page holds, and the rest are simply unreachable from the list.

The callback confirms that there is no path to more. Every result overwrites cityCode, clears poiList, adds the returned points and notifies the adapter. Even if something did request a second page, this code would throw away the first one to show it. So both sides have to change: the request needs a page number, and the callback needs to know whether a result starts a list or continues one.

The SDK's option object has a pageNum setter counted from 0, which fits this directly. Asking for one much larger page is the other obvious route, but that makes every small pan fetch a big answer most users never scroll through, and it still ends at some fixed limit. I leave the page size alone, so page 0 should be the same answer the screen gets now. That also means I must not assume how many points a full page contains.

Reaching the end of the list is the natural trigger. A ListView reports its first visible row, visible count and total through onScroll, and it does so after a layout as well as during a drag. That second property is useful: if the first page is too short to fill the view, there is nothing to scroll, yet the callback still arrives and the next page is requested. I ignore a total of 0, since an empty list has no end to reach.

The harder part is telling results apart. The geocoder callback carries no request number, and a pan can happen while a further page is on its way. If both requests ran at once, a page belonging to the old centre could land under rows from the new one. I prefer to allow a single running request. With searching set, a scroll asks for nothing, and a new centre is remembered in pendingCenter and searched as soon as the running request has been answered.

I considered matching results to requests by the location in the result, but comparing floating-point coordinates after a round trip through a service is fragile. Serialising avoids the comparison altogether. Its cost is that only the latest waiting centre survives: three pans during one slow search lead to one follow-up search, where today each pan sends its own. Since only the last one matters to the user, that is an improvement too. The running result is still applied before the follow-up starts, so the list does not stay empty longer than it needs to.

The state is small. searchCenter is the centre that pages are requested around, loadedPages counts the pages received for it and doubles as the next page number, and hasMorePages says whether asking again makes sense. Because loadedPages is 0 only until the first answer, it also tells the callback which kind of result it holds. A new search resets the count and the flag but leaves the rows on screen until the answer arrives, as happens now.

For the first page I keep the present handling: cityCode is taken from the result, the list is cleared, and a null point list leaves it empty. Later pages do not touch cityCode. They concern the same centre, so the code should be the same, and a failed later request must not overwrite a good value that a tapped row will send back. A failed first page still empties the list exactly as before, and it leaves hasMorePages false.

A later page can fail halfway through someone's browsing. Clearing the rows then would be hostile, so any error other than RESULT_NOT_FOUND leaves the list and the page count as they are, and the next scroll at the end asks for the same page again. I do not notify the adapter in that case, so the failure itself causes no fresh layout and no tight retry loop. RESULT_NOT_FOUND goes down the normal path and counts as a page with no points, which ends the paging.

Repeats are possible when the service ranks points slightly differently between two requests. I compare uid against the rows already listed and skip a match, while a point without a uid is always kept, because I cannot prove it is a duplicate. A page that adds no new row ends the paging, whether it was empty or merely repeated what is there. The scan is linear, which is fine for a list a person scrolls by hand. The first page is not filtered, so it shows exactly what the service sent.

Take a centre at latitude 39.9 and longitude 116.4, and suppose page 0 holds 10 points. Under the present lines the list has 10 rows and stays at 10 however far the user scrolls. Under the new ones, reaching row 10 requests page 1; if that brings 10 points of which one has a uid already listed, the list grows to 19 and loadedPages becomes 2. If page 2 then comes back empty, hasMorePages turns false, the list stays at 19 and further scrolling sends nothing.

Now let the user, sitting at row 19, drag the map. The answer for the new centre replaces everything, so the list drops back to perhaps 10 rows. Today the ListView would try to keep its old position, which after paging means landing at the bottom and immediately requesting another page. I therefore move the selection to 0 after a first page, so the new list is seen from its start. The view binding sets lv to null when it unbinds, so I check for that in the same spirit as the map check in the location receiver.

Row positions still index poiList directly, since new rows go at the end of the same list instance and I add no header or footer view. That rules out a visible loading row for now; it would shift what a tapped position means at the very end of the list. Two assumptions need checking. The list's layout must give it a bounded height, because a ListView stretched to show all its rows would keep requesting pages until none remain. And the SDK should report every started request back through the listener, errors included, as the searching flag is released only there or when reverseGeoCode returns false.

A test with a fake geocoder should pin down a few sequences: a second page extends the list and leaves cityCode alone; a repeated uid adds one row only once; an empty page stops further requests; an error on page 1 keeps the rows and the next scroll requests page 1 again; and a pan during a page request results in the new centre's first page replacing everything, with no old rows mixed in. It should also check that two pans during one request lead to a search around the second only.

@@ -3,7 +3,8 @@
  * back to the calling screen. initForSave sets up the title bar, calls initMap, and binds poiList
  * to the list view. In initMap, both the first location fix and the end of each map pan or zoom
  * start a reverse geocode within 10000 around a LatLng. The geocoder callback then refills poiList
- * and stores cityCode. Tapping a row returns the coordinates, city code and city name through
+ * and stores cityCode, and reaching the end of the list adds the next page of points around the
+ * same LatLng. Tapping a row returns the coordinates, city code and city name through
  * setResult and closes the screen, while onDestroy releases the geocoder and the location client.
  */
 package com.evroro.mystery;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -71,15 +74,31 @@
     public GeoCoder geoCoder = null;
     /**
      * The one list instance shared by the adapter and the row click handler, so a row position
-     * indexes it directly; the geocoder callback refills it in place rather than replacing it.
+     * indexes it directly; the geocoder callback refills or extends it in place rather than
+     * replacing it.
      */
     public List<PoiInfo> poiList = new ArrayList<>();
     public CommonBaseAdapter poiAdapter;
     /**
-     * City code of the most recent reverse geocode result, sent back as a string when a row is
-     * chosen.
+     * City code of the most recent first page of results, sent back as a string when a row is
+     * chosen. Later pages leave it alone.
      */
     public int cityCode;
+
+    /**
+     * Centre that every page of the current search is requested around.
+     */
+    public LatLng searchCenter;
+    /**
+     * Latest centre asked for while a request was still running; searched once that one is done.
+     */
+    public LatLng pendingCenter;
+    /**
+     * Pages received for searchCenter, which is also the number of the next page, counted from 0.
+     */
+    public int loadedPages;
+    public boolean searching;
+    public boolean hasMorePages;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +126,20 @@
             }
         };
         lv.setAdapter(poiAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the view is followed by
+                // the next one without any scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -176,10 +209,7 @@
                 // the map searches again around the new centre.
                 LatLng latLng = status.target;
                 String targetText = "target:" + latLng.latitude + ", " + latLng.longitude;
-                // 以经纬度为中心，10000米范围内，搜索数据
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(latLng)
-                        .radius(10000));
+                searchAround(latLng);
             }
 
             @Override
@@ -197,14 +227,7 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Every result replaces both cityCode and the whole list; a null POI list leaves
-                // the list empty, and the notify call redraws the rows.
-                cityCode=result.getCityCode();
-                poiList.clear();
-                if (result.getPoiList() != null) {
-                    poiList.addAll(result.getPoiList());
-                }
-                poiAdapter.notifyDataSetChanged();
+                onPageLoaded(result);
             }
         });
 
@@ -223,6 +246,104 @@
         locationClient.start();
     }
 
+    /**
+     * Starts a new list around center, or remembers it while another request is running.
+     */
+    public final void searchAround(LatLng center) {
+        if (searching) {
+            pendingCenter = center;
+            return;
+        }
+        searchCenter = center;
+        loadedPages = 0;
+        hasMorePages = false;
+        requestPage();
+    }
+
+    public final void loadNextPage() {
+        if (!searching && hasMorePages) {
+            requestPage();
+        }
+    }
+
+    public final void requestPage() {
+        // Results carry no request number, so only one request runs at a time.
+        searching = true;
+        // 以经纬度为中心，10000米范围内，搜索数据
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(searchCenter)
+                .radius(10000)
+                .pageNum(loadedPages));
+        if (!started) {
+            searching = false;
+        }
+    }
+
+    public final void onPageLoaded(ReverseGeoCodeResult result) {
+        searching = false;
+        if (loadedPages == 0) {
+            showFirstPage(result);
+        } else {
+            addNextPage(result);
+        }
+        if (pendingCenter != null) {
+            LatLng center = pendingCenter;
+            pendingCenter = null;
+            searchAround(center);
+        }
+    }
+
+    public final void showFirstPage(ReverseGeoCodeResult result) {
+        // A first page replaces both cityCode and the whole list; a null POI list leaves the list
+        // empty.
+        cityCode = result.getCityCode();
+        poiList.clear();
+        if (result.getPoiList() != null) {
+            poiList.addAll(result.getPoiList());
+        }
+        loadedPages = 1;
+        hasMorePages = !poiList.isEmpty();
+        poiAdapter.notifyDataSetChanged();
+        // lv is cleared by unbinding.
+        if (lv != null) {
+            lv.setSelection(0);
+        }
+    }
+
+    public final void addNextPage(ReverseGeoCodeResult result) {
+        // A failed page keeps the rows; the next scroll at the end asks for the same page again.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return;
+        }
+        int oldSize = poiList.size();
+        if (result.getPoiList() != null) {
+            for (PoiInfo poi : result.getPoiList()) {
+                if (!isListed(poi)) {
+                    poiList.add(poi);
+                }
+            }
+        }
+        loadedPages++;
+        // A page without any new point marks the end.
+        hasMorePages = poiList.size() > oldSize;
+        if (hasMorePages) {
+            poiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isListed(PoiInfo poi) {
+        if (poi.uid == null || poi.uid.isEmpty()) {
+            return false;
+        }
+        for (PoiInfo listed : poiList) {
+            if (poi.uid.equals(listed.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -251,9 +372,7 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 // Searches around the first fix right away, so the list fills without the user
                 // moving the map.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(ll)
-                        .radius(10000));
+                searchAround(ll);
             }
         }
     }
